The JEI page for uffer stick recipes only knows one recipe shape: a lone input plus a single grid ingredient repeated in all nine grid cells. Any recipe with fewer than two ingredients makes the page throw while JEI builds its layout. Any recipe that gives the grid cells different ingredients is shown wrongly, because every cell displays ingredient 1 and the rest are dropped. The page should show what each recipe actually contains. Two-ingredient recipes should look exactly as they do today, and short recipes should show empty cells instead of failing.

Today `setRecipe` fetches `recipe.m_7527_()` ten times. It puts `get(0)` in the lone slot at 24, 41 and `get(1)` in each of the nine grid slots. The comment already admits the weakness: with fewer than two ingredients, `get(1)` throws, and with no ingredients at all, `get(0)` throws first. The grid also cannot express anything but "one ingredient everywhere". A recipe carrying ten ingredients, the lone one plus one per cell, has indices 2 to 9 ignored and shows ingredient 1 nine times.

The cause is that the slot contents are hard-coded, not read from the recipe. I want the ingredient list read once into a `NonNullList<Ingredient>`, and each slot to decide from the list's size what it shows.

The rule I settle on keeps the current look as a special case. If the list has exactly two entries, there is one grid ingredient, and it fills all nine cells as now. Otherwise, grid cell n shows ingredient n + 1 when that index exists and stays empty when it does not. The lone slot shows ingredient 0 only when the list is not empty. JEI accepts a slot with no ingredients, so the layout keeps its eleven slots in every case.

For the numbering of cells I follow the order in which the grid has always been built: column by column. First x 56 with y 23, 41, 59, then x 74, then x 92. Keeping that placement order means the slots come out in the same sequence as before. Anything that relies on slot order sees no change for two-ingredient recipes.

The nine repeated calls give way to a nested loop over column and row. It computes x as 56 + column * 18 and y as 23 + row * 18 from small constants for the grid's left edge, top edge, spacing and size. The loop produces exactly the coordinates of the old lines. The choice of what a cell shows lives in a small private static helper that returns the ingredient or null, and the loop only calls `addIngredients` when it gets one back. I considered keeping nine explicit lines, each with its own bounds check. That would repeat the same condition nine times and make the cell-to-index mapping hard to read. The loop plus helper states the mapping once.

`addSlot` returns a slot builder that I need to hold on to before deciding whether to add ingredients, so `IRecipeSlotBuilder` has to be imported. `NonNullList` and `Ingredient` come in for the local list and the helper's signature. The category's UID, texture, type, title, background, icon and output slot stay as they are. The plugin's construction through `new UfferStickRecipeRecipeCategory(guiHelper)` and its use of `UID` are untouched. The header comment and the grid comment describe "nine inputs that all show ingredient 1", so both need rewording to the new rule.

Some examples under the old and new code:
- One ingredient: the old code throws on `get(1)`. The new code shows ingredient 0 at 24, 41 and nine empty grid cells.
- Two ingredients: both versions show ingredient 0 in the lone slot and ingredient 1 in all nine cells.
- Ten ingredients: the old code shows ingredient 1 everywhere. The new code puts ingredient 1 at 56, 23, ingredient 2 at 56, 41, ingredient 3 at 56, 59, ingredient 4 at 74, 23, and so on up to ingredient 9 at 92, 59.

Between those cases, a recipe with four ingredients fills the x 56 column with ingredients 1 to 3 and leaves the other six cells empty. Before, all nine cells showed ingredient 1. That is a visible difference, but it is the point of the task, since repeating index 1 misrepresents such a recipe. Lists longer than ten entries show the first ten and ignore the rest, just as the old code ignored everything past index 1. An empty list leaves every input slot blank without throwing.

A test should build categories against recipes of sizes 0, 1, 2, 4 and 10 and check which ingredient each input slot carries. It should also check that the nine grid coordinates match the old fixed ones, and that sizes 0 and 1 no longer raise an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows uffer stick recipes in JEI over a 178 by 85 region of the fragtable screen texture, with
  * the uffer stick item as the icon. setRecipe places a lone input for ingredient 0, a
- * three-by-three grid of nine inputs that all show ingredient 1, and one output slot. Its recipe
- * type is the plugin's UfferStickRecipe_Type.
+ * three-by-three grid of nine inputs and one output slot. A recipe with a single grid ingredient
+ * shows it in every grid slot; otherwise each grid slot shows its own ingredient, and slots the
+ * recipe has no ingredient for stay empty. Its recipe type is the plugin's UfferStickRecipe_Type.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,15 +19,21 @@
 
 import net.mcreator.amongthefragmentsnoerror.init.AmongTheFragmentsModItems;
 import net.mcreator.amongthefragmentsnoerror.init.AmongTheFragmentsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class UfferStickRecipeRecipeCategory implements IRecipeCategory<UfferStickRecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "uffer_stick_recipe");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	private static final int GRID_LEFT = 56;
+	private static final int GRID_TOP = 23;
+	private static final int GRID_SPACING = 18;
+	private static final int GRID_SIZE = 3;
 
 	public UfferStickRecipeRecipeCategory(IGuiHelper helper) {
 		// The region starts at the texture's top-left corner.
@@ -55,20 +63,31 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UfferStickRecipeRecipe recipe, IFocusGroup focuses) {
-		// The lone input at the left shows ingredient 0.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		// Grid columns sit at x 56, 74 and 92 and rows at y 23, 41 and 59, 18 pixels apart. Every
-		// grid slot reads index 1, so a recipe with fewer than two ingredients makes get(1) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		// The lone input at the left shows ingredient 0, and stays empty when the recipe has none.
+		IRecipeSlotBuilder lone = builder.addSlot(RecipeIngredientRole.INPUT, 24, 41);
+		if (!ingredients.isEmpty())
+			lone.addIngredients(ingredients.get(0));
+		// Grid columns sit at x 56, 74 and 92 and rows at y 23, 41 and 59, 18 pixels apart, and the
+		// slots are placed column by column. A recipe with a single grid ingredient shows it in every
+		// slot; otherwise grid slot n shows ingredient n + 1 and stays empty when there is none.
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, GRID_LEFT + column * GRID_SPACING, GRID_TOP + row * GRID_SPACING);
+				Ingredient ingredient = gridIngredient(ingredients, column * GRID_SIZE + row);
+				if (ingredient != null)
+					slot.addIngredients(ingredient);
+			}
+		}
 		// The output is at x 134, y 42, right of the grid.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static Ingredient gridIngredient(NonNullList<Ingredient> ingredients, int slot) {
+		// Exactly one grid ingredient fills the whole grid.
+		if (ingredients.size() == 2)
+			return ingredients.get(1);
+		int index = slot + 1;
+		return index < ingredients.size() ? ingredients.get(index) : null;
+	}
 }
